The score result bean holds ten criterion pairs, but nothing treats them as a set. Any code that fills, displays or checks all the criteria has to call twenty separate accessors by hand. Nothing can say which criteria still have no score, so a result with missing scores can reach the confirmation view unnoticed. Callers need a way to read and write a criterion's label and score by picking the criterion, and a way to ask which criteria are still unscored. Every existing getter and setter must keep working exactly as it does now.

Today the bean is a flat list of private String fields, each with a plain getter and setter. The ten scored criteria are base technology, proficiency, continuity, completeness, accuracy, melody, rhythm, speed, intonation and expressiveness. Each is a label field plus a matching ...Value field. The class comment says so outright: no field is reached except through its own accessor pair, and the comment on baseTechnologyScore says the pairs are tied only by naming, with no code linking them.

That shape makes every whole-result task tedious and easy to get wrong. The scoring activity builds a fresh DoScoreResultBean and calls setBaseTechnologyScoreValue, setContinuityScoreValue, setCompletenessScoreValue, setAccuracyScoreValue and setCompleteScoreValue one after another. The confirmation popup then reads every criterion value separately through its own getter. Nothing checks that the two sides agree on which criteria were filled. Since every field starts null, a criterion nobody set arrives at the popup as null. The bean offers no way to find out which criteria are in that state short of repeating ten getter calls at each call site.

I want the criteria to be a first-class, enumerable thing inside the bean. I will add a public nested enum Criterion with one constant per criterion, in the same order the pairs are declared. Each constant carries a short comment in the file's style, giving the same Chinese label the field comments use. On top of that come four generic accessors: getCriterionName, setCriterionName, getCriterionValue and setCriterionValue. Each takes a Criterion and switches to the existing getter or setter for that pair. Two more methods complete the feature. getUnscoredCriteria returns the criteria whose value is still blank, in enum order. isAllCriteriaScored is the simple yes-or-no form of that.

I route through the existing accessors rather than touching the fields inside the switches. That way the named getters and setters stay the only place each field is read or written. If someone later adds behaviour to one of them, the generic path picks it up automatically. It also means the generic methods return exactly the reference the named getter would, so mixing the two styles never gives different answers.

I also considered a map from criterion to label and value, replacing the fields. That would break every named accessor the activity and the popup rely on, and change what the bean looks like to anything that serialises it by field. A reflection-based lookup on the naming pattern is shorter, but it is fragile and hides the link between constant and field. The explicit switch is longer, but every mapping can be read on the page, and the compiler checks every accessor it calls.

The overall-effect pair, completeScore and completeScoreValue, has the same shape as a criterion pair, but it is not one of the ten. The same goes for finalResults and finalResultsValue. I keep both out of the enum. The completeScore comment gains a sentence saying the unscored check ignores it, so nobody assumes the overall score is covered. The final-result comment already says that nothing here is calculated, and that stays true.

What counts as unscored needs a clear rule. The setters store whatever they are given unchanged, including an empty string or whitespace. An empty value is no more a score than a null one. So getUnscoredCriteria treats a value as missing when it is null or when value.trim().isEmpty() is true. I do not parse the value or compare it to any known scale. The bean does not know what the values mean, and the popup passes them to a type-name lookup, so they are probably codes rather than plain numbers. Judging them here would be guessing. Anything non-blank counts as scored.

A null Criterion argument makes the switch throw NullPointerException. I think that is the right behaviour for a programming error, and I will say so in the Javadoc rather than hide it. The two getter switches still need a default branch for the compiler. The getters cannot fall off the end without a return, so the default throws IllegalArgumentException naming the criterion. With every constant handled it can never run, but it keeps the code honest if a constant is ever added without a case.

The returned list is a new ArrayList built on every call, so a caller may keep it or change it without affecting the bean. This needs imports of java.util.ArrayList and java.util.List after the package line. I write the element type out in full instead of using the diamond, to stay on the plainest Java the Android build surely accepts.

Several comments become false and have to be mended. The class header says every field is reached only through its own getter and setter with no logic in between. That no longer holds now that the enum routes to them and one method inspects values. I rewrite it to describe both access paths, and keep the sentence that nothing is computed from the criteria, which is still true. The comment on baseTechnologyScore says no code links the pair. Now the BASE_TECHNOLOGY constant reaches both halves, so I reword it. The part that matters stays: setting one still never updates or checks the other.

Here is a worked example using what the scoring activity sets. Suppose a fresh bean receives only the base technology, continuity, completeness, accuracy and overall values, each as a non-empty string. Under the current code, asking which criteria lack a score means calling the ten value getters and testing each. No single call answers it. With the new methods, getUnscoredCriteria returns PROFICIENCY, MELODY, RHYTHM, SPEED, INTONATION and EXPRESSIVENESS in that order, and isAllCriteriaScored returns false. The overall value that was set does not appear, because it is not a criterion.

A second example covers a blank that is not null. All ten criterion values are set to "1" except speed, which is set to "". Today getSpeedScoreValue returns "", and a caller checking only for null would take speed as scored. With the new methods the list is just SPEED and isAllCriteriaScored is false. After setCriterionValue(Criterion.SPEED, "2"), the named getSpeedScoreValue returns "2" and the list is empty.

Nothing existing changes behaviour. No field is renamed, no named accessor changes signature or body, and the bean still has only the implicit no-argument constructor. Every line in the activity and the popup compiles and gets the same values as before. Code that serialises the bean by its fields sees the same fields, because the enum is a nested type and not an instance field.

A test should check, for every constant, that setCriterionValue followed by the named getter gives the same string, and the reverse. It should do the same for the name accessors, so a wrong case line in any of the four switches is caught. It should check that getUnscoredCriteria on a fresh bean returns all ten in enum order. It should check that null, "" and "   " all count as unscored while any other text does not. Finally it should check that setting completeScoreValue or finalResultsValue never changes the result.

@@ -1,14 +1,38 @@
 /*
  * Holds one examinee's score result as plain string fields: a name, a description, ten criterion
  * pairs, an overall pair and a final-result pair. Each pair is a named field plus a matching
- * ...Value field. Every field is a private String reached only through its own getter and setter,
- * with no logic, validation or derived value in between. Nothing is computed from the criteria, so
- * whatever fills the bean decides whether parts and totals agree. There is no explicit
+ * ...Value field. Every field is a private String with its own plain getter and setter. The ten
+ * criterion pairs can also be reached through the Criterion enum, whose accessors route to those
+ * same getters and setters, and the bean can list the criteria whose value is still blank.
+ * Nothing is computed from the criteria, so whatever fills the bean decides whether parts and
+ * totals agree. There is no explicit
  * constructor, so the implicit no-argument one leaves every field null until a setter runs.
  */
 package com.lanlabex.yinxie.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoScoreResultBean {
+    /**
+     * The ten scored criteria, in the order their pairs are declared below. Each constant stands
+     * for one label field and its matching ...Value field, so code can walk every criterion
+     * instead of calling twenty separate accessors. The overall and final-result pairs are not
+     * criteria and have no constant here.
+     */
+    public enum Criterion {
+        BASE_TECHNOLOGY,//基本技术
+        PROFICIENCY,//熟练程度
+        CONTINUITY,//连贯性
+        COMPLETENESS,//完整度
+        ACCURACY,//准确度
+        MELODY,//旋律
+        RHYTHM,//节奏
+        SPEED,//速度
+        INTONATION,//音准
+        EXPRESSIVENESS//表现力
+    }
+
     /**
      * Starts null and stays null unless setExamineeName is called, because no field here has an
      * initializer.
@@ -17,8 +41,8 @@
     private String evaluationDes;//内容描述
     /**
      * Each criterion is a pair: this field and the baseTechnologyScoreValue field below it. They
-     * are tied only by naming; no code links them, so setting one never updates or checks the
-     * other.
+     * are tied by naming and by the BASE_TECHNOLOGY constant of Criterion, which reaches both
+     * through their own accessors; setting one still never updates or checks the other.
      */
     private String baseTechnologyScore;//基本技术
     /**
@@ -234,6 +258,78 @@
     }
 
     /**
+     * Returns the label field of the given criterion, the same reference its own getter returns.
+     * A null criterion throws NullPointerException.
+     */
+    public String getCriterionName(Criterion criterion) {
+        switch (criterion) {
+            case BASE_TECHNOLOGY:
+                return getBaseTechnologyScore();
+            case PROFICIENCY:
+                return getProficiencyScore();
+            case CONTINUITY:
+                return getContinuityScore();
+            case COMPLETENESS:
+                return getCompletenessScore();
+            case ACCURACY:
+                return getAccuracyScore();
+            case MELODY:
+                return getMelodyScore();
+            case RHYTHM:
+                return getRhythmScore();
+            case SPEED:
+                return getSpeedScore();
+            case INTONATION:
+                return getIntonationScore();
+            case EXPRESSIVENESS:
+                return getExpressivenessScore();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Stores the label of the given criterion through its own setter, unchanged. A null criterion
+     * throws NullPointerException.
+     */
+    public void setCriterionName(Criterion criterion, String name) {
+        switch (criterion) {
+            case BASE_TECHNOLOGY:
+                setBaseTechnologyScore(name);
+                break;
+            case PROFICIENCY:
+                setProficiencyScore(name);
+                break;
+            case CONTINUITY:
+                setContinuityScore(name);
+                break;
+            case COMPLETENESS:
+                setCompletenessScore(name);
+                break;
+            case ACCURACY:
+                setAccuracyScore(name);
+                break;
+            case MELODY:
+                setMelodyScore(name);
+                break;
+            case RHYTHM:
+                setRhythmScore(name);
+                break;
+            case SPEED:
+                setSpeedScore(name);
+                break;
+            case INTONATION:
+                setIntonationScore(name);
+                break;
+            case EXPRESSIVENESS:
+                setExpressivenessScore(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
      * Has no initializer, so where it sits in the class has no effect on construction order. Like
      * the rest, it is null until set.
      */
@@ -241,7 +337,8 @@
 
     /**
      * The overall-effect pair has the same shape as the criterion pairs: completeScore and
-     * completeScoreValue. Neither is derived from the ten criterion values.
+     * completeScoreValue. Neither is derived from the ten criterion values. It is not a
+     * Criterion, so the unscored-criteria check ignores it.
      */
     private String completeScore;//整体效果
     private String completeScoreValue;//得分
@@ -283,4 +380,96 @@
     public void setFinalResultsValue(String finalResultsValue) {
         this.finalResultsValue = finalResultsValue;
     }
+
+    /**
+     * Returns the ...Value field of the given criterion, the same reference its own getter
+     * returns. A null criterion throws NullPointerException.
+     */
+    public String getCriterionValue(Criterion criterion) {
+        switch (criterion) {
+            case BASE_TECHNOLOGY:
+                return getBaseTechnologyScoreValue();
+            case PROFICIENCY:
+                return getProficiencyScoreValue();
+            case CONTINUITY:
+                return getContinuityScoreValue();
+            case COMPLETENESS:
+                return getCompletenessScoreValue();
+            case ACCURACY:
+                return getAccuracyScoreValue();
+            case MELODY:
+                return getMelodyScoreValue();
+            case RHYTHM:
+                return getRhythmScoreValue();
+            case SPEED:
+                return getSpeedScoreValue();
+            case INTONATION:
+                return getIntonationScoreValue();
+            case EXPRESSIVENESS:
+                return getExpressivenessScoreValue();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Stores the score of the given criterion through its own setter, unchanged. A null criterion
+     * throws NullPointerException.
+     */
+    public void setCriterionValue(Criterion criterion, String value) {
+        switch (criterion) {
+            case BASE_TECHNOLOGY:
+                setBaseTechnologyScoreValue(value);
+                break;
+            case PROFICIENCY:
+                setProficiencyScoreValue(value);
+                break;
+            case CONTINUITY:
+                setContinuityScoreValue(value);
+                break;
+            case COMPLETENESS:
+                setCompletenessScoreValue(value);
+                break;
+            case ACCURACY:
+                setAccuracyScoreValue(value);
+                break;
+            case MELODY:
+                setMelodyScoreValue(value);
+                break;
+            case RHYTHM:
+                setRhythmScoreValue(value);
+                break;
+            case SPEED:
+                setSpeedScoreValue(value);
+                break;
+            case INTONATION:
+                setIntonationScoreValue(value);
+                break;
+            case EXPRESSIVENESS:
+                setExpressivenessScoreValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Lists, in Criterion order, every criterion whose value is null, empty or only whitespace.
+     * Any other text counts as scored; the value is not parsed. The overall and final-result
+     * pairs are not checked. The list is new on each call.
+     */
+    public List<Criterion> getUnscoredCriteria() {
+        List<Criterion> unscored = new ArrayList<Criterion>();
+        for (Criterion criterion : Criterion.values()) {
+            String value = getCriterionValue(criterion);
+            if (value == null || value.trim().isEmpty()) {
+                unscored.add(criterion);
+            }
+        }
+        return unscored;
+    }
+
+    public boolean isAllCriteriaScored() {
+        return getUnscoredCriteria().isEmpty();
+    }
 }
